The cart-to-payment tests only ever order the cart's first line, 北欧床头壁灯, with one piece. Nothing checks that a count raised in the cart reaches the order's goods total. Nothing orders or pays for the second line. Nothing checks that switching installation off again takes its 40.00 back out. The cashier and paid amounts are only compared with hand-worked literals, never with what the order screen itself showed. After paying, the order's state on the server is not checked. A refused submit is not checked to open nothing.

These paths should be covered so that a regression in pricing, counting or payment shows up.

The test class drives one member's cart through the order screen, the address picker, the cashier and the payment-success screen. Every path that reaches the order screen taps row 0 of a freshly opened cart, through openOrder or, in the no-address test, through its own steps. So every priced assertion beyond the cart list concerns 北欧床头壁灯 (702) at 259.00 × 1. The second line, 护眼LED台灯 (801) at 169.00 × 2, is only looked at in the cart list. Its order intent is checked for the goods id and count strings, but no order screen is ever opened for it.

That leaves a real gap. cartShowsItsLinesAndARowOpensTheOrderWithItsNumber proves that the add button raises the count to 3 and that DETAILS_NUMBER carries "3". It stops at the intent. Whether OrderActivity multiplies by that count is never checked. A one-piece line cannot show such a bug, because 259 × 1 and 259 give the same "259.0" in totals_text_activity.

The second weakness is how cashier totals are checked. orderShowsAddressGoodsAndCostsAndSubmitOpensTheCashier asserts "309.00", and the address test asserts "269.00". Both figures were worked out by hand from the class javadoc. That is fine for 702, but it does not scale to other goods. It also does not say the thing we actually care about: the cashier charges what the order screen showed as goods, freight and installation. I want a helper that reads those three fields from the order screen, adds them, and formats the sum with two decimals the way the cashier shows its total. Tests can then compare against that sum instead of a literal.

I add the helper, shownSum, next to the two text helpers at the bottom of the class. A small amount helper parses a field with Double.parseDouble. The sum is formatted with String.format(Locale.ROOT, "%.2f", ...). Locale.ROOT matters here: under a locale that uses a decimal comma, the default formatter would produce "309,00" and the comparison would fail for reasons unrelated to the app. This needs an import of java.util.Locale.

Checked against the existing data, the helper gives the same answers as the literals. With installation on, 259.0 + 10.00 + 40.0 = 309.0, formatted as "309.00", which is what the existing assertion expects. After the address choice, 259.0 + 10.00 + 0.0 gives "269.00". In orderShows… I keep the literal "309.00" and add the shownSum comparison beside it, so no check becomes looser. The sum is taken before submit, while the order screen is certainly in the state the user saw.

To reach the second line, openOrder needs a cart and a line index. I split it: openOrder() keeps its meaning and delegates to openOrder(cart, 0) on a fresh cart. The new overload taps the given row of an already open cart, takes the started OrderActivity and waits for total_text_activity to become non-empty, exactly as before. Taking the cart rather than opening one inside matters. A test can then press the add button on the cart and order the same line afterwards, instead of getting a second openCart with a new login and another 801 × 2 added to the server cart.

One new case raises the second line from 2 to 3 and confirms a fresh row view shows "3", as the first test already relies on. It then opens that line's order. The order should list one goods, 护眼LED台灯, with totals_text_activity at "507.0" (169 × 3, one decimal like the 702 total). Under the old count of 2 it would read "338.0", so the case tells the two apart. The cashier total must equal shownSum. The placed order, read back with orderInfo, must have one entry in goodsList, "0.00" install money, the same OrderNumber the cashier shows, and state ToBeProcessed. I do not assert 801's freight as a literal: the javadoc gives the address freight and a ratio but not how it applies per piece. The sum comparison covers freight without guessing.

A second new case covers the installation toggle going both ways. Today the toggle is only clicked once per test: in orderShows…, in the address test, where the address choice resets it, and in the no-address test, where it adds nothing. Clicking it on should give "40.0" installation and "299.0" total, as the existing test already asserts. A second click on a fresh row view should bring them back to "0.0" and "259.0". The cashier should then show "269.00", agreeing with shownSum, and the server should record "0.00" install money. This relies on the toggle state living in the adapter's data rather than in one row view. That is probably so, since the address test also clicks a freshly built row.

A third new case takes the second line all the way through payment. It orders 801 × 2 and checks "338.0" as the goods total. It remembers shownSum, submits, compares the cashier total, switches PayTask's paid flag on and presses the pay button. PayOkActivity should then show exactly the remembered sum in money_text_activity. The unpaid() @After already clears the static flag, so turning it on here cannot leak into later tests.

unpaidKeepsTheOrderUnpaidAndPaidShowsTheAmount already proves that a failed payment leaves the order ToBeProcessed. It never asks the server anything after the successful retry. I add an assertNotEquals on the state after PayOkActivity appears, and the same check closes the new payment case. I deliberately do not assert a particular paid state name. The only state value that appears in these tests is ToBeProcessed, and the point is that paying moves the order off it. assertNotEquals comes from org.junit.Assert like the other assertions, so it is one more static import.

withoutADefaultAddressTheInstallationToggleAddsNothing checks the refusal toast "请选择收货地址" but not that the refusal is complete. If submit showed the toast and still placed an order, the test would pass. After the toast I assert that shadowOf(order).peekNextStartedActivity() is null, mirroring what the payment test already does for the cashier after a failed payment.

Some things have to stay as they are. openOrder() still returns the order for the cart's first line, so every existing call keeps its behaviour. None of the existing literal assertions change. The no-address test keeps its own waits, because for that member total_text_activity may never fill, and openOrder's wait would then run into the sixty-second limit. The header comment gains one sentence saying that cashier and paid amounts are compared with the sum of the order screen's own fields, so it still describes what the class does.

Edge cases the new cases deliberately pin down are these. A count raised in the cart changes the order's goods total and not only the intent. An order for a goods other than 702 places one goods line with no installation. A toggle switched off contributes nothing to either the screen or the server. The amount on the success screen is the same string the order screen's fields add up to, two decimals included.

@@ -3,7 +3,9 @@
  * described below. Each test logs in and adds goods 801 through the app's own Servicer client. It
  * then opens the cart tab on the home page and follows rows into OrderActivity, then
  * CashierActivity and PayOkActivity, starting each screen from the intent its parent recorded.
- * Order state on the server is checked with orderInfo through the same client. PayTask's paid
+ * Order state on the server is checked with orderInfo through the same client. Cashier and paid
+ * amounts are also compared with the sum of the goods, freight and installation fields the order
+ * screen showed, so goods other than 702 need no hand-worked figures. PayTask's paid
  * switch is static, so unpaid() clears it after every test.
  */
 package com.gardaria.dengcom;
@@ -29,8 +31,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,32 @@
     }
 
     @Test
+    public void aRaisedCountIsPricedInTheOrderAndPlacedAsOneGoods() throws JSONException {
+        ListView cart = openCart();
+        // Raises 护眼LED台灯 from 2 to 3 before its order is opened.
+        row(cart, 1).findViewById(R.id.add_linear_list_item).performClick();
+        assertEquals("3", text(row(cart, 1), R.id.num_text_list_item));
+
+        OrderActivity order = openOrder(cart, 1);
+        ListView goods = (ListView) order.findViewById(R.id.commodity_list_activity);
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("护眼LED台灯", text(row(goods, 0), R.id.title_text_list_item));
+        // The raised count is priced: 169 × 3 = 507.0, not the 338.0 of the old count.
+        assertEquals("507.0", text(order, R.id.totals_text_activity));
+        assertEquals("0.0", text(order, R.id.installation_text_activity));
+
+        String shown = shownSum(order);
+        CashierActivity cashier = submit(order);
+        // The cashier charges what the order screen showed, freight included.
+        assertEquals(shown, text(cashier, R.id.total_text_activity));
+        JSONObject placed = orderInfo(cashier.getIntent().getStringExtra("CLOSING_ID"));
+        assertEquals(text(cashier, R.id.number_text_activity), placed.getString("OrderNumber"));
+        assertEquals(1, placed.getJSONArray("goodsList").length());
+        assertEquals("0.00", placed.getString("InstallMoney"));
+        assertEquals("ToBeProcessed", placed.getString("State"));
+    }
+
+    @Test
     public void orderShowsAddressGoodsAndCostsAndSubmitOpensTheCashier() throws JSONException {
         OrderActivity order = openOrder();
         // No window title stands in the Toolbar in front of its own back button and title.
@@ -99,9 +130,11 @@
         assertEquals("40.0", text(order, R.id.installation_text_activity));
         assertEquals("299.0", text(order, R.id.total_text_activity));
 
+        String shown = shownSum(order);
         CashierActivity cashier = submit(order);
-        // The cashier adds freight as well: 259 + 40 + 10 = 309.00.
+        // The cashier adds freight as well: 259 + 40 + 10 = 309.00, the sum of the order's fields.
         assertEquals("309.00", text(cashier, R.id.total_text_activity));
+        assertEquals(shown, text(cashier, R.id.total_text_activity));
         // CLOSING_ID holds the placed order's id, which is used to query it on the server.
         JSONObject placed = orderInfo(cashier.getIntent().getStringExtra("CLOSING_ID"));
         assertEquals(text(cashier, R.id.number_text_activity), placed.getString("OrderNumber"));
@@ -111,6 +144,29 @@
     }
 
     @Test
+    public void switchingInstallationOffAgainRemovesItsCost() throws JSONException {
+        OrderActivity order = openOrder();
+        ListView goods = (ListView) order.findViewById(R.id.commodity_list_activity);
+        row(goods, 0).findViewById(R.id.install_linear_list_item).performClick();
+        assertEquals("40.0", text(order, R.id.installation_text_activity));
+        assertEquals("299.0", text(order, R.id.total_text_activity));
+
+        // A fresh row view reflects the toggle, so a second click switches it off again.
+        row(goods, 0).findViewById(R.id.install_linear_list_item).performClick();
+        assertEquals("0.0", text(order, R.id.installation_text_activity));
+        assertEquals("259.0", text(order, R.id.total_text_activity));
+        assertEquals("259.0", text(order, R.id.totals_text_activity));
+
+        String shown = shownSum(order);
+        CashierActivity cashier = submit(order);
+        // Goods and freight only: 259 + 10 = 269.00.
+        assertEquals("269.00", text(cashier, R.id.total_text_activity));
+        assertEquals(shown, text(cashier, R.id.total_text_activity));
+        JSONObject placed = orderInfo(cashier.getIntent().getStringExtra("CLOSING_ID"));
+        assertEquals("0.00", placed.getString("InstallMoney"));
+    }
+
+    @Test
     public void choosingAnAddressOrBackingOutLeavesTotalAndGoodsAsTheyWere() {
         OrderActivity order = openOrder();
         AddressActivity picker = pickAddress(order);
@@ -154,6 +210,8 @@
         assertEquals("0.0", text(order, R.id.installation_text_activity));
         order.findViewById(R.id.get_text_activity).performClick();
         assertEquals("请选择收货地址", lastToast());
+        // The refusal places nothing, so no cashier is started.
+        assertNull(shadowOf(order).peekNextStartedActivity());
     }
 
     @Test
@@ -189,6 +247,27 @@
         PayOkActivity ok = next(cashier, PayOkActivity.class);
         // The paid amount is 259 + 10 freight = 269.00, since installation was never switched on.
         assertEquals("269.00", text(ok, R.id.money_text_activity));
+        // Once paid, the order has moved on from ToBeProcessed on the server.
+        assertNotEquals("ToBeProcessed", orderInfo(orderId).getString("State"));
+    }
+
+    @Test
+    public void payingTheSecondLineShowsTheAmountTheOrderAddsUpTo() throws JSONException {
+        OrderActivity order = openOrder(openCart(), 1);
+        // Two of 护眼LED台灯 at 169.00 give 338.0.
+        assertEquals("338.0", text(order, R.id.totals_text_activity));
+        String shown = shownSum(order);
+        CashierActivity cashier = submit(order);
+        assertEquals(shown, text(cashier, R.id.total_text_activity));
+        String orderId = cashier.getIntent().getStringExtra("CLOSING_ID");
+
+        PayTask.setPaidForTest(true);
+        cashier.findViewById(R.id.ok_btn_activity).performClick();
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        PayOkActivity ok = next(cashier, PayOkActivity.class);
+        // The success screen shows the same amount the order screen added up to.
+        assertEquals(shown, text(ok, R.id.money_text_activity));
+        assertNotEquals("ToBeProcessed", orderInfo(orderId).getString("State"));
     }
 
     private ListView openCart() {
@@ -226,7 +305,14 @@
 
     /** Opens the order of the cart's first line (702) and waits for its costs. */
     private OrderActivity openOrder() {
-        row(openCart(), 0).findViewById(R.id.click_linear_list_item).performClick();
+        return openOrder(openCart(), 0);
+    }
+
+    /**
+     * Opens the order of the given line of a cart that is already open, and waits for its costs.
+     */
+    private OrderActivity openOrder(ListView cart, int line) {
+        row(cart, line).findViewById(R.id.click_linear_list_item).performClick();
         OrderActivity order = next(home, OrderActivity.class);
         // The total field stays empty until the costs reply has been shown.
         waitFor(() -> text(order, R.id.total_text_activity).length() > 0);
@@ -290,4 +376,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Goods, freight and installation as the order screen shows them, added up and written with two
+     * decimals the way the cashier writes its total.
+     */
+    private static String shownSum(OrderActivity order) {
+        double sum = amount(order, R.id.totals_text_activity)
+                + amount(order, R.id.freight_text_activity)
+                + amount(order, R.id.installation_text_activity);
+        // Locale.ROOT keeps the decimal point whatever the machine's locale is.
+        return String.format(Locale.ROOT, "%.2f", sum);
+    }
+
+    private static double amount(Activity activity, int id) {
+        return Double.parseDouble(text(activity, id));
+    }
 }
